The navigation tests say that every page they open gets "its own bridge", but `open` only checks that something is registered under `appHome` in the new page. A page that reused the launcher's WebView or bridge object would pass. Nothing checks that a message posted on a page acts only on that page. For example, a GOBACK LAST could close the launcher as well and the tests would still pass. The tests should prove that each opened page's WebView and bridge are its own, and that the launcher and sibling pages stay open when one page closes.

The helper `open` builds whatever activity the started intent names and finds `R.id.wv_home` in it. It then asserts that `shadowOf(pageView).getJavascriptInterface("appHome")` is not null and returns the view. Its doc comment, and the class header, present this as checking that the page has its own bridge. The assertion does not prove that. A non-null value is equally what you get when the page registers a fresh bridge and when the launcher's bridge object is handed on to the page. The helper never compares the page with the launcher at all.

This matters because the rest of the tests rely on ownership. `gobackLastClosesThePageAndFirstDoesNothing` posts GOBACK messages on the page's WebView and reads `pageActivity.isFinishing()`. If the bridge were shared, or bound to the wrong activity, a LAST might finish the launcher as well as the page. The present lines would not notice, because they ask only about `pageActivity`. `redirectOpensPageOnTop` claims the page opens "on top", but it checks only the started intent and the page's loaded address, and never that the launcher is still there afterwards.

The fix has two parts. First, `open` checks what its comment promises. It stops being static so it can reach `wv` from the base class. It asserts that the page's WebView is not `wv` itself. It asserts that the page's `appHome` object is not the same instance as the launcher's `appHome` object. The not-null check stays, and `assertNotSame` joins the static imports. The call sites keep working unchanged, because they already call `open` from instance test methods.

Second, the tests check the launcher's state where a page's bridge acts. In the redirect-on-top case the launcher must not be finishing once the page is open. In the GOBACK test the launcher must not be finishing after FIRST, nor after LAST closes the page. A new test opens two pages from the launcher with two REDIRECT posts. It checks that their bridges are different instances from each other, then posts LAST on the first. Only that page may finish. The second page and the launcher stay open.

I considered checking with the started-activity records that the launcher starts nothing when a page acts. I decided against it. Robolectric probably keeps those records in one shared instrumentation rather than per activity, so a peek through `shadowOf(activity)` could see intents started by the page. That check would be unreliable. `isFinishing()` belongs to each activity, so it is a sound signal of which activity a bridge acted on.

Take an app whose page picks up the same `appHome` instance X as the launcher. Today, `open` calls `assertNotNull(X)` and passes, and every redirect test goes on to pass. With the new lines, `assertNotSame(X, X)` fails inside `open`, so every test that opens a page reports the sharing directly. Now take an app whose page has its own bridge, but whose LAST finishes the launcher too. Today the GOBACK test sees `pageActivity.isFinishing()` true and passes. With the new lines, `assertFalse(activity.isFinishing())` after LAST fails.

The redirect-as-root case gets no launcher check. Its intent carries CLEAR_TASK with NEW_TASK, and whether the app also finishes the launcher itself is not something the tests pin down. Asserting either way there would invent behaviour. The uri-only GOBACK test keeps its current checks, and gains the stronger `open` through its existing call.

Edge cases: the new test posts REDIRECT twice on `wv` and consumes each started intent with `getNextStartedActivity`, as the existing tests do, so the two opens get distinct intents. The activities built by `open` are separate `buildActivity` results, so `first.getContext()` and `second.getContext()` are different activities. That makes the finishing checks meaningful. The GOBACK test already casts `page.getContext()` to `Activity`, and the new test reuses that cast.

The header comment and the `open` doc comment both describe the bridge check. They are reworded to say that the page's WebView and bridge are its own rather than the launcher's, and that the launcher stays open under pages opened on top. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Covers navigation through the bridge: REDIRECT starts PageDetailActivity on top or, with isRoot
  * 1, as the root of a cleared new task; GOBACK LAST finishes the page while FIRST leaves it;
  * GOBACK with uri starts AssingPageActivity. open builds each started intent into its activity to
- * check the loaded address and bridge.
+ * check the loaded address and that the page has a WebView and bridge of its own, not the
+ * launcher's; the launcher stays open under pages opened on top and closed through their bridges.
  */
 package com.dorlator.android.boss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,22 @@
 
     private static final String PAGE = "http://web.example:84/vboss/order";
 
-    /** Starts the page that the intent asks for and returns its WebView, checking it has its own bridge. */
-    private static WebView open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the page that the intent asks for and returns its WebView, checking that both the
+     * WebView and its bridge belong to the page rather than to the launcher.
+     */
+    private WebView open(Intent intent) throws ClassNotFoundException {
         // Builds whatever class the intent names, so the test follows the app's own choice of
         // activity rather than assuming one.
         Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         WebView pageView = page.findViewById(R.id.wv_home);
-        assertNotNull(shadowOf(pageView).getJavascriptInterface("appHome"));
+        assertNotSame(wv, pageView);
+        Object bridge = shadowOf(pageView).getJavascriptInterface("appHome");
+        assertNotNull(bridge);
+        // Not null alone would also accept the launcher's bridge handed on to the page, whose
+        // messages would then act on the launcher instead of the page.
+        assertNotSame(shadowOf(wv).getJavascriptInterface("appHome"), bridge);
         return pageView;
     }
 
@@ -46,6 +56,8 @@
         // Only the clear-task bit is checked, so other flags on the intent don't fail the test.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(PAGE, shadowOf(open(started)).getLastLoadedUrl());
+        // On top means the launcher stays open underneath the page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,10 +82,14 @@
         Intent lastStarted = shadowOf(pageActivity).peekNextStartedActivity();
         post(page, "{type:'GOBACK',params:{type:'FIRST'}}");
         assertFalse(pageActivity.isFinishing());
+        assertFalse(activity.isFinishing());
         assertSame(lastStarted, shadowOf(pageActivity).peekNextStartedActivity());
 
+        // LAST arrives through the page's own bridge, so only the page closes and the launcher
+        // underneath stays open.
         post(page, "{type:'GOBACK',params:{type:'LAST'}}");
         assertTrue(pageActivity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,4 +101,21 @@
         assertEquals(AssingPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PAGE, shadowOf(open(started)).getLastLoadedUrl());
     }
+
+    @Test
+    public void gobackLastOnOnePageLeavesTheOtherOpen() throws Exception {
+        // Two pages opened from the launcher each get a bridge of their own, so closing one through
+        // its bridge must not reach the other page or the launcher.
+        post(wv, "{type:'REDIRECT',params:{url:'" + PAGE + "',isRoot:0}}");
+        WebView first = open(shadowOf(activity).getNextStartedActivity());
+        post(wv, "{type:'REDIRECT',params:{url:'" + PAGE + "',isRoot:0}}");
+        WebView second = open(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(shadowOf(first).getJavascriptInterface("appHome"),
+                shadowOf(second).getJavascriptInterface("appHome"));
+
+        post(first, "{type:'GOBACK',params:{type:'LAST'}}");
+        assertTrue(((Activity) first.getContext()).isFinishing());
+        assertFalse(((Activity) second.getContext()).isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
